In the brand row adapter, `onBindViewHolder` mixes per-row data with styling taken from the brand UI settings. The image background color is set after the click listener, apart from the shadow block. All settings-driven styling should sit together, and each row should look and behave exactly as it does now.

Today `onBindViewHolder` does four things in a row. It loads the brand image from `list.get(position)` and applies the shadow: elevation and stroke color when `getIsShadow()` equals "1" in any case, zero elevation otherwise. It then sets the click listener that reports `COMPONENT_BRAND` with `parentPosition` and `position`. Last, it parses `getImageViewBackgroundColor()` and sets it on `iv_img`. Only the image and the click depend on the row. The shadow and the background color depend only on `brandUISetting` and the app-wide shadow color. Because the listener sits between them, the appearance rules are split in two, and someone changing the card's look can easily miss the last line.

I will move the shadow block and the background color line into one private method that takes the holder. `onBindViewHolder` calls it right after the image load, then sets the click listener. I am not parsing the colors once in the constructor. That would move a bad color string's failure from bind time to construction time, and it would stop the shadow color from following later changes to the general settings. Both would be visible differences. A `bind` method on `ViewHolder` would also work, but the styling reads adapter fields (`brandUISetting`, `mContext`), so an adapter method is the smaller step.

The only change in order is that the background color is now applied before the click listener rather than after it. Both are plain setters on separate views, so a bound row ends in the same state. The existing comments move with the code and stay accurate. The color is still parsed on every bind, because the method runs once per bind. Nothing outside the class changes, and the constructor call in `ComponentController` is unaffected. A test should bind rows with `isShadow` set to "1" and to "0" and check the elevation, stroke color, background color and click callback.

For example, with `isShadow` "1" and background "#FFFFFF", a row at position 2 gets `_2sdp` elevation, the general shadow stroke, a white image background, and clicks reporting position 2, before and after. With `isShadow` "0" it gets elevation 0 and the same white background in both cases.

@@ -57,6 +57,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Utility.getInstance().setImageResource(holder.iv_img, list.get(position).getImage());
+        applyBrandUISetting(holder);
+
+        // A new listener is set on every bind and replaces the one a recycled row had before.
+        holder.rl_main.setOnClickListener(v -> onClick.onRecyclerClick(EnumClicks.COMPONENT_BRAND, v, parentPosition, position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // Applies the styling that comes from the brand UI settings and not from the row's data.
+    private void applyBrandUISetting(ViewHolder holder) {
         // Only the text "1", in any case, turns the shadow on; "0", an empty string or any other
         // value sets elevation to zero.
         if (brandUISetting.getIsShadow().equalsIgnoreCase("1")) {
@@ -67,16 +80,8 @@
         } else {
             holder.mcv_bg.setElevation(0);
         }
-
-        // A new listener is set on every bind and replaces the one a recycled row had before.
-        holder.rl_main.setOnClickListener(v -> onClick.onRecyclerClick(EnumClicks.COMPONENT_BRAND, v, parentPosition, position));
         // Parsed on every bind, so the setting must hold a valid color string for each row.
         holder.iv_img.setBackgroundColor(Color.parseColor(brandUISetting.getImageViewBackgroundColor()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
